The editor's toolbar buttons (cut, copy, paste, bold, italic) do not reliably act on the editor they belong to. They act on whichever text component last had focus anywhere in the application. With focus in a subject field above the editor, cut removes text from that field. With two editors open, bold can change the other editor. The buttons should always act on their own editor's text, whatever had focus before the click, and focus should end up back in that editor so typing continues there. The image button should land focus there too.

Both constructors wire the toolbar the same way. Each hands a fresh Swing stock action (DefaultEditorKit.CopyAction, CutAction, PasteAction, StyledEditorKit.BoldAction, ItalicAction) straight to addActionListener on btnCopiar, btnCortar, btnPegar, btnNegrita and btnItalica. The comment over those lines says where the target comes from. The button is not a text component, so the action looks for the focused text component. The buttons are non-focusable, so a click is meant to leave focus in textPane.

That reasoning holds only when focus is already in textPane. Here is how the stock actions find their target. TextAction.getTextComponent returns the event source when it is a JTextComponent. Otherwise it falls back to JTextComponent.getFocusedComponent(), and that is the most recently focused text component in the whole application, not the one next to the button. StyledTextAction.getEditor builds on the same lookup and returns null unless the result is a JEditorPane. Nothing ties any of these actions to this editor's textPane. Making the buttons non-focusable only stops a click from moving focus. It does nothing for focus that was never in the pane.

This matters because the editor is built to sit inside a larger form, with an exoDesktop and a Tema passed in. The caller creates it under the name correo and inserts images that get cid: references, which makes it almost certainly a mail body with address and subject fields nearby. Suppose the subject field holds "Asunto" with all of it selected, and textPane holds "Hola" with that word selected, and the user's last click was in the subject. Today a click on the cut button cuts "Asunto" out of the subject and leaves "Hola" alone. Copy and paste likewise work on the subject. Bold and italic do nothing at all, because getEditor sees a plain text field and returns null. Now suppose two exoEditor panels are open on the desktop and the last click was in the first. Bold pressed on the second one's toolbar changes the selection in the first.

The fix is to stop relying on focus. Each button needs a listener that calls its stock action with an ActionEvent whose source is textPane. It copies the id, command, time and modifiers from the real event. getTextComponent then takes its first branch and returns textPane no matter what was focused. getEditor gets a JTextPane, which is a JEditorPane. Its editor kit is the HTMLEditorKit that setContentType("text/html") installs, and HTMLEditorKit is a StyledEditorKit, so getStyledEditorKit inside BoldAction and ItalicAction does not throw. Copy, cut and paste end in textPane.copy(), cut() and paste().

There are other approaches, and the code suggests each of them. The first is to call textPane.requestFocusInWindow() before running the action and keep the focus lookup. Focus changes are asynchronous, though, and the focus lookup only updates when focusGained is delivered. The action would run before that and still hit the old component. The second is to use the entries in textPane.getActionMap() for cut, copy and paste. They are the same TextAction classes and would be given the button as source in the same way, so they fall back to focus just the same. The third is to call textPane.cut() and the others directly. That would fix three buttons, but bold and italic would need their attribute-toggling logic rewritten by hand. Re-sourcing the event keeps the stock behaviour of all five actions, including the toggle that reads the kit's input attributes, and it only changes which component they act on.

The wiring is currently written out twice, once in each constructor, and both copies are wrong in the same way. I move it into one private method that both constructors call after initComponents. A small helper takes a JButton and an Action and attaches the re-sourcing listener. The helper declares its parameter as javax.swing.Action, which is the common supertype of all five stock actions, so that needs an import. The listener is an anonymous ActionListener in the same style initComponents already uses for btnPegarImagen, and the captured action is declared final so the inner class can use it.

After the action runs, the listener asks for focus in textPane with requestFocusInWindow. Once the user has bolded a word in the body, the next keystroke should go into the body, in bold, and not into the field that happened to own focus before. BoldAction changes the kit's input attributes, and those only affect typing in the pane that owns them, so leaving focus elsewhere would make the toggle look like it did nothing. If the window is not active, requestFocusInWindow simply returns false and nothing else changes, so it is safe to call every time.

The image button has the same focus gap, although it is wired separately in initComponents. It already targets the right pane, since btnPegarImagenActionPerformed reads textPane's kit, document and caret. What it does not do is bring focus back. After an insert made while focus sat in the subject, the caret the user sees is still in the subject. I add the same requestFocusInWindow after _contador++ on the success path only. On the two error paths a msgError is shown, and moving focus under it would be wrong.

The setFocusable(false) calls on the buttons stay. They still stop a click from pulling focus off textPane when focus is already there, and that keeps the selection highlighted while the user formats it. The comment that justified them as the targeting mechanism goes away with the constructor wiring. The reasoning moves to the helper's comment, which explains why targeting no longer depends on focus.

The class comment at the top says both constructors attach the stock actions to the toolbar buttons. That is still true. I extend it to say the actions are bound to this editor's text pane so they never act on another text component, which is the behaviour a reader of the class should be able to rely on.

Nothing a caller touches changes. The constructors keep their signatures. _TextoString, _TextoDocumento, _Imagenes, setText and the Tema and Escritorio accessors are untouched. The sequence the caller runs still works: construct with the desktop and theme, set "<html><body><p>Hola</p></body></html>", insert an image, then expect correo0.jpg as the first list entry and cid:correo0.jpg in the text. Image numbering, the list and the cid: rewrite are not affected.

There are a few edge cases. Before any text component in the application has ever had focus, getFocusedComponent returns null, and today every button silently does nothing. After the fix they work, because the target no longer comes from focus. That also makes the buttons testable in a test where no window ever gains focus. Paste with an empty clipboard, or cut and copy with no selection, behave as the stock actions already do on textPane, which is to say they do nothing harmful. Making textPane non-editable would still block cut and paste, because the JTextComponent methods check isEditable themselves.

A test should pin this down with a JTextField that has text selected and has been made the last focused component, next to an exoEditor whose pane holds "Hola" selected. Triggering the cut button should leave the field's text unchanged and remove "Hola" from the pane. Triggering bold should make that run bold in the pane's document, where today nothing happens. Another test should use two editors and check that bold on one toolbar never changes the other's document. The buttons are private, so the test probably has to reach them through the panel's component tree or its toolbar. That still has to be worked out against how the existing tests build the editor.

@@ -2,7 +2,8 @@
  * A Swing panel that pairs a formatting toolbar with an HTML text pane, and that lets the user
  * insert images saved as numbered files. Both constructors build the widgets through
  * initComponents, then attach Swing's stock copy, cut, paste, bold and italic actions to the
- * toolbar buttons; the image button is wired inside initComponents. Each inserted image's file
+ * toolbar buttons, bound to this editor's text pane so that they never act on another text
+ * component; the image button is wired inside initComponents. Each inserted image's file
  * name is recorded in a shared list. _TextoString rewrites the local file references to cid:
  * references, so a caller can read the HTML together with _Imagenes to pair each reference with
  * its file.
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -55,14 +57,7 @@
     {
         _Imagenes = new Vector<String>();
         initComponents();
-        // These actions find their target as the focused text component, because the button is not
-        // one; the buttons are made non-focusable in initComponents so a click leaves focus in
-        // textPane.
-        btnCopiar.addActionListener(new DefaultEditorKit.CopyAction());
-        btnCortar.addActionListener(new DefaultEditorKit.CutAction());
-        btnPegar.addActionListener(new DefaultEditorKit.PasteAction());
-        btnNegrita.addActionListener(new StyledEditorKit.BoldAction());
-        btnItalica.addActionListener(new StyledEditorKit.ItalicAction());
+        conectarAcciones();
     }
 
     /**
@@ -75,12 +70,7 @@
         this.tema = tema;
         _Imagenes = new Vector<String>();
         initComponents();
-
-        btnCopiar.addActionListener(new DefaultEditorKit.CopyAction());
-        btnCortar.addActionListener(new DefaultEditorKit.CutAction());
-        btnPegar.addActionListener(new DefaultEditorKit.PasteAction());
-        btnNegrita.addActionListener(new StyledEditorKit.BoldAction());
-        btnItalica.addActionListener(new StyledEditorKit.ItalicAction());
+        conectarAcciones();
     }
 
     @SuppressWarnings("unchecked")
@@ -166,6 +156,41 @@
     }
 
     /**
+     * Attaches Swing's stock copy, cut, paste, bold and italic actions to their toolbar buttons,
+     * each bound to this editor's textPane. Both constructors call it after initComponents.
+     */
+    private void conectarAcciones()
+    {
+        enlazar(btnCopiar, new DefaultEditorKit.CopyAction());
+        enlazar(btnCortar, new DefaultEditorKit.CutAction());
+        enlazar(btnPegar, new DefaultEditorKit.PasteAction());
+        enlazar(btnNegrita, new StyledEditorKit.BoldAction());
+        enlazar(btnItalica, new StyledEditorKit.ItalicAction());
+    }
+
+    /**
+     * The stock text actions take their target from the event source when it is a text
+     * component, and otherwise fall back to the most recently focused text component in the
+     * whole application, which may be a field outside this editor or another editor's pane.
+     * Handing the action an event whose source is textPane ties the button to this editor
+     * whatever had focus before the click. The buttons stay non-focusable so a click does not
+     * take focus from textPane, and focus is put back in textPane afterwards so typing continues
+     * there.
+     */
+    private void enlazar(JButton boton, final Action accion)
+    {
+        boton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                accion.actionPerformed(new ActionEvent(textPane, evt.getID(),
+                        evt.getActionCommand(), evt.getWhen(), evt.getModifiers()));
+                textPane.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * Saves an image under the current counter, then builds an IMG fragment for that file and
      * parses it into the document at the caret. With _contador at 2 the fragment is <IMG
      * SRC='file:./correo2.jpg'>, correo2.jpg is added to _Imagenes and the counter becomes 3.
@@ -189,6 +214,8 @@
             // BadLocationException if that offset is not valid in the document.
             kit.read(reader, doc, textPane.getCaretPosition());
             _contador++;
+            // Like the other toolbar buttons, leave focus in the pane that was just changed.
+            textPane.requestFocusInWindow();
         }
         catch (BadLocationException ex)
         {
